Each entry in a page of earlier vital records holds several optional readings, but a caller cannot ask about them as a group. Nothing tells which readings an entry really has, which entries on a page have a given one, or which readings occur on the page at all. Worse, post_prandial, temprature_type and spo3 are decoded from the response and then cannot be read. Make these three readable, and let callers look up the text readings by kind, per entry and per page, with blank text counted as not recorded. The JSON keys and everything callers use today must stay as they are.

This class is the Gson model for one page of earlier vital records. Gson fills each entry from the response by key, and callers then take values out one accessor at a time. The comment on the fields is frank about a gap: post_prandial, temprature_type and spo3 are filled but have no accessors in the class. The fields are private, so these three values arrive from the server, take up a place in the object, and stop there.

The second gap is less obvious. The readings are all optional, and the model says nothing about which ones an entry carries. A screen that wants to show only the entries with a pulse has to fetch the text, compare it with null, decide what an empty string means, and do the same again for every other reading. That rule belongs next to the fields, because it depends on how the fields are filled and not on how they are displayed.

From what I know of the program, AddVitalViewModel posts orgResponse.vitals and orgResponse.pagination straight from the public fields, and PreviousRecordVitalFragment takes a list of TestVitals.Vitals. Both must go on working exactly as now. So the two page fields keep their names and types, the list is not filtered in place, and everything new is something a caller opts into.

The smallest answer would be three getters. That closes the first gap but leaves the second, and it makes the second slightly worse, since there would then be seven text readings to test by hand. The other obvious route is a pair of methods for every reading, one to test an entry and one to filter a page. With seven readings that is fourteen nearly identical methods, and a caller still could not loop over the kinds. I prefer a small enum, Measure, that names the kinds, with one lookup on the entry that maps a kind to its field.

The mapping is a switch in getReading inside Vitals, where the private fields live. It returns the stored text untouched, so a caller gets the same string from getReading(Measure.BP) as from the field behind it. The compiler wants an outcome for every path, and I use an IllegalArgumentException in the default branch instead of returning null. If someone later adds a constant and forgets the mapping, null would look like a reading that was not taken, which is the one mistake this lookup should not hide.

temprature_type stays out of Measure. It is an int, and an int that is missing from the JSON remains 0, so there is no way to tell from the field whether the server sent it. Putting it among the text readings would force me to claim that 0 means either present or absent, and I have no basis for either. It gets a plain getter, which hands on the number and promises nothing more. It is probably of interest to whoever displays temprature.

hasReading decides what counts as recorded: the text is neither null nor blank after trimming. Null is what Gson leaves when the key is absent. An empty string is probably what a form sends for a field the user skipped, and for a reader of the history both cases mean the same thing. I do not go further and parse numbers. A value such as "120/80" is not a single number, and the exact formats the server permits would still have to be checked. It follows that "0" counts as recorded, which is right for a question about presence and not about plausibility.

On the page, getVitalsWith returns the entries that have a given reading, in page order, and getRecordedMeasures returns the kinds that occur at least once. The first builds a new list, so a caller may sort or trim the result without disturbing the list that other code posts. The entries inside it are the same objects, not copies. The second collects into an EnumSet, whose iteration follows the declaration order of the constants, so a row of headings built from it does not shuffle from page to page.

Take a page with two entries. Entry 1 has bp "120/80", pulse "" and no spo3 key; entry 2 has no bp key, pulse "72" and spo3 "98". Today the "98" is decoded into a private field and no method of the class returns it. The empty pulse of entry 1 is just a string, and a caller that checks only for null would treat it as a reading.

With the new methods, getSpo3 on entry 2 gives "98". getVitalsWith(Measure.PULSE) gives only entry 2, because the empty text of entry 1 fails hasReading, while getReading(Measure.PULSE) on entry 1 still returns "" as sent. getVitalsWith(Measure.BP) gives only entry 1. If the two entries carry no other readings, getRecordedMeasures gives BP, PULSE and SPO3 in that order.

Two odd pages need care. If the response has no vitals key, the list is null, and getVitalsWith returns an empty list; getRecordedMeasures builds on it and so returns an empty set. If the array contains a JSON null, Gson puts a null element in the list, and the loop skips it. Both questions have a natural answer of "nothing recorded", so an exception would only push checks back to the caller. The answers cover a single page only. The header comment says downloadMore follows the next link, so a caller that gathers several pages has to combine the results itself.

On the wire nothing moves. Gson works from fields, and I add methods and a nested enum but no instance field, so the keys read and written are the same. I give the three newly readable fields getters without setters, in line with testdocument and patient_notes, since the need is to read history and not to alter it. The field comment becomes false once those getters exist, so it has to list all five getter-only fields, and the header comment should mention the lookup by kind.

A test should decode a small page from JSON, which also pins the keys. It should cover an absent key, an empty string, a string of spaces and a real value for one reading, and check hasReading for each. It should call getReading for every constant of Measure with a distinct value in each field, which catches both a missing case and two swapped ones. Finally it should check page order in getVitalsWith, the empty results for a page without vitals, and that the original list keeps its size after filtering.

@@ -2,6 +2,7 @@
  * Gson model of one page of earlier vital records: a list of Vitals entries plus the Pagination
  * that downloadMore reads for total_pages and the next link. Each field is bound to its JSON key
  * by @SerializedName, so renaming a Java field does not change the key it reads.
+ * Measure names the text readings of an entry, so that callers can look them up by kind.
  */
 package com.welleren.vcpatient.accuchek;
 
@@ -11,7 +12,9 @@
 import com.welleren.vcpatient.configuration.model.Pagination;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestVitals {
     @Expose
@@ -21,6 +24,49 @@
     @SerializedName("pagination")
     public Pagination pagination;
 
+    /**
+     * The kinds of text reading that one entry can carry.
+     */
+    public enum Measure {
+        BP,
+        PULSE,
+        TEMPRATURE,
+        SPO3,
+        RBS,
+        FASTING,
+        POST_PRANDIAL
+    }
+
+    /**
+     * Entries of this page that have the given reading, in page order. The result is a new list;
+     * it is empty when the page has no vitals.
+     */
+    public List<Vitals> getVitalsWith(Measure measure) {
+        List<Vitals> matching = new ArrayList<>();
+        if (vitals == null) {
+            return matching;
+        }
+        for (Vitals entry : vitals) {
+            if (entry != null && entry.hasReading(measure)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Kinds of reading that at least one entry of this page has, in the order Measure declares.
+     */
+    public Set<Measure> getRecordedMeasures() {
+        Set<Measure> recorded = EnumSet.noneOf(Measure.class);
+        for (Measure measure : Measure.values()) {
+            if (!getVitalsWith(measure).isEmpty()) {
+                recorded.add(measure);
+            }
+        }
+        return recorded;
+    }
+
     public Pagination getPagination() {
         return pagination;
     }
@@ -38,8 +84,8 @@
         @SerializedName("testdocument")
         private ArrayList<PatientDocument> testdocument;
         /**
-         * post_prandial, temprature_type and spo3 are filled by Gson but have no accessors in this
-         * class, while testdocument and patient_notes have getters only.
+         * post_prandial, temprature_type, spo3, testdocument and patient_notes are filled by Gson
+         * and have getters only.
          */
         @Expose
         @SerializedName("post_prandial")
@@ -83,6 +129,10 @@
             this.fasting = fasting;
         }
 
+        public String getPost_prandial() {
+            return post_prandial;
+        }
+
         public ArrayList<PatientDocument> getTestdocument() {
             return testdocument;
         }
@@ -131,6 +181,46 @@
             this.temprature = temprature;
         }
 
+        public int getTemprature_type() {
+            return temprature_type;
+        }
+
+        public String getSpo3() {
+            return spo3;
+        }
+
+        /**
+         * The text of the given reading exactly as it was received, or null if its key was absent.
+         */
+        public String getReading(Measure measure) {
+            switch (measure) {
+                case BP:
+                    return bp;
+                case PULSE:
+                    return pulse;
+                case TEMPRATURE:
+                    return temprature;
+                case SPO3:
+                    return spo3;
+                case RBS:
+                    return rbs;
+                case FASTING:
+                    return fasting;
+                case POST_PRANDIAL:
+                    return post_prandial;
+                default:
+                    throw new IllegalArgumentException("Unknown measure: " + measure);
+            }
+        }
+
+        /**
+         * Whether the given reading was recorded. Blank text counts as not recorded.
+         */
+        public boolean hasReading(Measure measure) {
+            String reading = getReading(measure);
+            return reading != null && !reading.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
